Every text message box stays on screen until the player taps or presses back, and while it is open it takes every touch. That suits questions and warnings. It is heavy-handed for short notices such as "purchase failed" or "upgrade unlocked", which only need to be seen for a moment. We need a way to queue a text message that closes by itself after a given number of seconds. A tap or the back key should still close it early. Its delegate should still be told when it closes. The time should count only while the box is actually showing.

Today a text box has only two ways to close, and both are in TextMessageBox: handleEvent closes it on ACTION_UP, and handleKeyDown closes it on KEYCODE_BACK. The box's cycle() is empty. Nothing else ever sets bClosed, so a box stays at the head of messageBoxes until the player acts. Callers use showMessage for quick notices such as "购买失败" and "强化功能已解锁！". For those notices the player must tap through a blocking overlay. The touch is swallowed too, because Utilities.handleEvent returns true whenever a box is queued.

What I want is a timed variant. The box looks the same, closes early on a tap or back exactly as now, and otherwise closes on its own after a given duration. Callers should reach it through showMessage with an extra seconds argument: showMessage(text, seconds) for a bare notice, and showMessage(text, delegate, tag, seconds) for the full form. The existing three-argument overload becomes a call to the four-argument one with 0. A value of 0 or less means "no time limit", which keeps every current call exactly as it behaves today.

The natural place for the timing is TextMessageBox.cycle(). Utilities.cycle only ever calls cycle() on messageBoxes.firstElement(), so a queued box that is still waiting behind another is never cycled. That gives me the right start for the clock for free. The time counts from when the box becomes the head and is drawn, not from when it was queued. If the clock started at queue time, a timed box stuck behind a tap-to-close box could expire before the player ever saw it.

For measuring time I have no frame delta handed to cycle(), and I don't want to guess a frame rate by counting frames. System.currentTimeMillis is in the standard library and is enough. The danger is wall-clock time that passes while the game is not running, such as the app in the background or a long stall. If I compared now against a start stamp, a box shown just before the player switched away would be gone the moment they came back. So I accumulate instead. Each cycle adds the time since the previous cycle, clamped to at most MAX_STEP_MILLIS (100) and at least 0. A long gap therefore adds a tenth of a second, and a clock stepping backwards adds nothing. The first cycle only records lastCycleTime and adds nothing; a lastCycleTime of 0 marks "not yet started".

I considered driving the close through the motion system instead. I could run a motion on layerSprite and close in onMotionFinish, since the box already has that method as an empty stub. But I don't know how motions report completion to a node's owner, and I don't know whether a plain delay motion exists. The accumulated clock in cycle() depends only on what the box already has, and it is easy to reason about.

The constructor gains a seconds parameter. It stores autoCloseMillis as (long) Math.ceil(seconds * 1000) when seconds is positive and 0 otherwise. The ceiling means a tiny positive value still gives at least 1 ms rather than collapsing into "never closes". The comparison in cycle() is shownMillis >= autoCloseMillis, guarded by autoCloseMillis <= 0 returning early. An untimed box therefore does nothing in cycle(), as before. A box already closed by a tap also returns early, so the clock never calls close() twice.

Closing goes through the same close() the tap uses. Utilities.cycle then removes the box, cleans it up and calls the delegate, because it only checks isClosed() and the TextMessageBox type. A timed box with a delegate gets onMessageBoxClose exactly as a tapped one does. A delegate cannot tell the two closes apart. I'm fine with that for now, since no caller needs the distinction. While the timed box is open it still takes every touch and every key, as handleEvent and handleKeyDown are untouched. That is deliberate. The box is still modal; it just doesn't wait forever. The bouncing skip marker stays too, since a tap still dismisses the box early.

Here is an example with a two-second notice shown on a game that cycles at about 30 frames per second. autoCloseMillis is 2000. The first cycle sets lastCycleTime and adds nothing. Each later cycle adds about 33 ms, so the box closes on roughly the 61st cycle after it became the head. It is removed that same frame, in Utilities.cycle right after box.cycle(). Today the same notice through showMessage(text) would stay until a tap. Now suppose the player puts the app in the background one second in and returns ten seconds later. The first cycle after returning adds min(10000, 100) = 100 ms, so about 0.9 s of display remains instead of the box vanishing at once.

Now the queue case. A tap-to-close box is open, and a timed one-second box is queued behind it. Under the new lines the timed box's cycle() is not called while it waits, so its shownMillis stays 0. When the player taps the first box away, the timed one becomes the head. It starts its clock on its first cycle and shows for its full second. Nothing in the queue order, drawing order or event routing in Utilities changes.

Besides the overloads and TextMessageBox, I need to fix some comments that would become false or incomplete. The file header says message boxes run from the head of their queue; it should also say a text box can close itself after a time limit counted only while it is the head. The TextMessageBox class comment should mention the optional time limit. The empty-cycle assumption is implicit in Utilities.cycle, and a short remark there that a timed box may close itself during box.cycle() makes it clear why the isClosed check follows immediately. The existing remark that only text boxes carry a delegate stays true.

Several things are worth pinning in a test. A box from showMessage(text, 0) or showMessage(text) is still open after many cycles. A timed box closes after enough cycles, with real sleeps above the clamp, and isMessageClosed turns true. A timed box's delegate is called on timeout. A timed box queued behind an untimed one does not expire while waiting. A tap still closes a timed box before its time. Existing checks stay valid: an open box takes the touch, back returns true and closes it, and after a cycle back returns false.

@@ -3,7 +3,8 @@
  * head of their queue, and while any box is queued it takes every touch. Achievement pops play one
  * after another; the next one starts when the head closes. All tips live at once until their alpha
  * runs out. init loads the images that boxes and pops draw and empties every queue, so anything
- * queued before it is dropped.
+ * queued before it is dropped. A text box may also be given a time limit: it then closes by itself
+ * once it has been the head box for that long, counting only the frames in which it is cycled.
  */
 package a5game.leidian2PK_dianxin;
 
@@ -85,7 +86,24 @@
 	 * A text box closed by a tap; the delegate, if any, is told with the box carrying tag.
 	 */
 	public static void showMessage(String text, MessageBoxDelegate delegate, int tag) {
-		TextMessageBox box = new TextMessageBox(text, delegate);
+		showMessage(text, delegate, tag, 0);
+	}
+
+	/**
+	 * A text box that closes by itself after seconds, or earlier on a tap or the back key.
+	 */
+	public static void showMessage(String text, float seconds) {
+		showMessage(text, null, 0, seconds);
+	}
+
+	/**
+	 * Like showMessage(text, delegate, tag), but the box also closes by itself once it has been
+	 * shown for seconds. The clock starts when the box reaches the head of the queue, not when it
+	 * is queued. A value of 0 or less gives a box that only a tap or the back key closes. The
+	 * delegate is told in the same way however the box closes.
+	 */
+	public static void showMessage(String text, MessageBoxDelegate delegate, int tag, float seconds) {
+		TextMessageBox box = new TextMessageBox(text, delegate, seconds);
 		box.tag = tag;
 		showMessage(box);
 	}
@@ -129,6 +147,7 @@
 	public static void cycle() {
 		if (!messageBoxes.isEmpty()) {
 			MessageBox box = messageBoxes.firstElement();
+			// A timed text box may close itself here, so it is checked straight after.
 			box.cycle();
 			// The box is removed and cleaned up before its delegate runs, so a box the delegate
 			// queues becomes the new head.
@@ -191,14 +210,30 @@
 
 	/**
 	 * The standard box: the text on a dark panel over a dimmed screen, with the bouncing marker.
+	 * It may carry a time limit, after which it closes as if tapped.
 	 */
 	private static class TextMessageBox extends MessageBox {
+		/**
+		 * The longest step one cycle adds to the shown time, so time spent with the game paused or
+		 * in the background does not count.
+		 */
+		private static final long MAX_STEP_MILLIS = 100;
 		private MessageBoxDelegate delegate;
 		private boolean bClosed;
 		private XSprite layerSprite;
-
-		TextMessageBox(String text, MessageBoxDelegate delegate) {
+		/**
+		 * 0 means the box never closes by itself.
+		 */
+		private long autoCloseMillis;
+		private long shownMillis;
+		/**
+		 * 0 until the box's first cycle.
+		 */
+		private long lastCycleTime;
+
+		TextMessageBox(String text, MessageBoxDelegate delegate, float seconds) {
 			this.delegate = delegate;
+			autoCloseMillis = seconds > 0 ? (long) Math.ceil(seconds * 1000) : 0;
 			// At imageScale 1 the panel is 400 wide and the label 360, leaving 20 on each side;
 			// the height is the label's plus 90.
 			int w = Math.round(400 * Common.imageScale);
@@ -230,7 +265,23 @@
 			return bClosed;
 		}
 
+		/**
+		 * Only the head box is cycled, so a timed box counts only the frames in which it is shown.
+		 */
 		public void cycle() {
+			if (autoCloseMillis <= 0 || bClosed) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// The first cycle only starts the clock; each later one adds the time since the last,
+			// clamped so a long gap between frames or a clock step back adds little or nothing.
+			if (lastCycleTime != 0) {
+				shownMillis += Math.max(0, Math.min(now - lastCycleTime, MAX_STEP_MILLIS));
+			}
+			lastCycleTime = now;
+			if (shownMillis >= autoCloseMillis) {
+				close();
+			}
 		}
 
 		public void draw(Canvas canvas, Paint paint) {
